When fetching the next page fails, the list has no way to say so. The caller can leave the spinner running forever, or call setLoad(false), which fades the footer out as if data had arrived and frees scrolling to trigger the same failing load again. We want callers to report a failure with setLoadFailed(message). The footer should then stay in place showing that message instead of the spinner, scrolling should not start another load, and a tap on the footer or setLoad(true) should try again. setLoad(false) should still remove the footer, and isLoadFailed() should tell the states apart.

The loading cycle has only two states today, both held in the public flag mLoad. According to the comment at the head of the class, scrolling near the end appends a spinner footer and calls the load listener after a short delay, and the caller answers with setLoad(false) when data arrives. Nothing in that contract covers the case where data does not arrive. Paging usually means a network request, so this is an ordinary case, and every caller probably has to improvise around it.

The two improvisations available are both poor. If the caller does nothing, mLoad stays true and the footer keeps its ProgressBar, so the user watches a spinner for a request that is already dead. If the caller passes false, the footer fades and goes exactly as it does on success. mLoad is then false, and since that flag is what blocks new triggers, the next scroll near the end can probably start the same request again. On a broken connection that becomes a loop driven by the user's finger, with no word of explanation.

Calling setLoad(true) again does not help either. The guard at the top of the method returns as soon as load equals mLoad, so while a load counts as running a second true does nothing. That is right for a healthy load, because it keeps the animations from restarting, but it means a caller cannot ask for another attempt without first tearing the footer down.

So I want a third state, failed, that sits inside loading and not beside it. I keep mLoad true while the failure is on display and add a private mFailed next to it. The gain is that whatever relies on mLoad to block new triggers keeps working without being told about failures. The scroll check itself should need no change, given that the header comment names mLoad as the thing that blocks it; that is worth confirming when I test. Replacing the boolean with a set of named states would be tidier on paper, but mLoad is public and other code may read it, so I leave its type and its meaning of busy alone.

The caller enters the state through setLoadFailed, which takes the message. I have the caller supply the text because a fixed sentence inside a general list view would be in one language and would know nothing about the cause. The method does nothing unless a load is running and has not already failed, so a late error callback that comes in after setLoad(false) cannot bring up a message on a footer that is fading away.

The footer needs a second child for this. createLoadView is static and adds an anonymous ProgressBar, so nothing can reach the spinner afterwards to hide it. I make the method an instance method that keeps the spinner and a new TextView in fields, with the text hidden at first. The constructor call to it reads the same either way, since it runs after the superclass constructor and after the field initialisers. The text gets padding scaled by display density, so that the row stays a reasonable target for a finger once the spinner is gone.

For the retry I considered a separate listener, or letting the tap call onLoad directly. Both would give the caller a second path to handle. Passing true to setLoad already means start a load, so the tap simply does that, and the guard lets true through when mFailed is set. The request then goes through the same delay and the same OnLoadListener as the first attempt, and the caller needs no new code beyond reporting the failure. It also gives the caller its own way to retry, for example when the connection returns.

The one step that must differ on a retry is adding the footer. At present setLoad(true) ends with addBottom(mll_load) every time. After a failure the row has never left the list, and adding the same view twice is probably wrong whatever addBottom does inside. So I work out whether this is a retry before the state is reset, and skip addBottom in that case.

Take a request that fails while mLoad is true. Under the present lines setLoad(false) sees false against true, sets mLoad to false, and fades the footer to alpha 0 over 500 ms. If the caller instead passes true, the comparison is true against true and the method returns at once. Under the new lines setLoadFailed("No connection") leaves mLoad true, sets mFailed to true, hides the spinner and shows the text. A following setLoad(true) computes retry as true, passes the guard, brings the spinner back, starts the delay and leaves the footer where it is.

Giving up has to work from the failed state too, for instance when the user refreshes the whole list. There mLoad is true, so setLoad(false) already passes the guard and runs the fade. I clear mFailed at that point but leave the message visible, because swapping the spinner back in for the length of the fade would look like a new attempt. The next setLoad(true) restores the spinner before the row is shown again.

Taps need some care. Setting a click listener makes a view clickable, and a row that takes taps during ordinary loading would be a small change nobody asked for. I therefore switch clickability off after installing the listener and turn it on only while the failure is shown. The listener also checks mFailed, since a click that is already queued could otherwise arrive just after setLoad(false) and start a load the caller has given up on.

The last edge is timing. A caller may report a failure before the delayed onLoad has run, say because it notices it is offline. Without care the listener would then fire behind the message. Clearing the animation listener and cancelling, as the load branch already does to silence a previous animation, drops the waiting call. The same lines are harmless when the failure is reported from inside onLoad, as the animation has ended by then and has no listener left to call.

A test should pin down the sequence more than the looks. After setLoad(true) and setLoadFailed, mLoad and isLoadFailed() are both true and onLoad does not fire again by itself. A tap on the footer calls onLoad once more and the row appears only once. setLoad(false) clears the failure and removes the footer, and setLoadFailed on an idle list changes nothing. The plain cycle of true then false should behave as it does now, with a repeated true during a healthy load still ignored.

@@ -2,7 +2,9 @@
  * A list that asks for the next page when it is scrolled near its end. It appends a spinner footer
  * and calls the load listener after a short delay. The caller keeps page and pageCount current,
  * sets the listener first, and calls setLoad(false) when data arrives. That call fades the footer
- * out and removes it. mLoad blocks new triggers until then.
+ * out and removes it. mLoad blocks new triggers until then. When a load fails, the caller calls
+ * setLoadFailed instead: the footer stays and shows a message, and a tap on it calls the listener
+ * again. mLoad stays true meanwhile, so scrolling does not repeat a failing load by itself.
  */
 package com.pritarex.enterprise.views;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritarex.common.view.RecyclerViewBase;
 
@@ -33,6 +37,12 @@
     private int mPageCount = 1;
     private Context mContext;
     public boolean mLoad = false;
+    /**
+     * True from setLoadFailed until the load is tried again or ended. mLoad is true all that time.
+     */
+    private boolean mFailed = false;
+    private ProgressBar mpb_load;
+    private TextView mtv_load;
 
     public RecyclerView(Context context) {
         super(context);
@@ -45,11 +55,31 @@
         this.mll_load = createLoadView(context);
     }
 
-    private static LinearLayout createLoadView(Context context) {
+    private LinearLayout createLoadView(Context context) {
+        mpb_load = new ProgressBar(context);
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mtv_load = new TextView(context);
+        mtv_load.setGravity(Gravity.CENTER);
+        mtv_load.setPadding(padding, padding, padding, padding);
+        mtv_load.setVisibility(View.GONE);
+
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll.setGravity(Gravity.CENTER);
-        ll.addView(new ProgressBar(context));
+        ll.addView(mpb_load);
+        ll.addView(mtv_load);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click may arrive after the failure has been cleared.
+                if (mFailed) {
+                    setLoad(true);
+                }
+            }
+        });
+        // Setting the listener makes the row clickable, but only a failed footer should take taps.
+        ll.setClickable(false);
         return ll;
     }
 
@@ -81,16 +111,19 @@
     }
 
     /**
-     * Passing the current value again does nothing, so running animations are not restarted.
+     * Passing the current value again does nothing, so running animations are not restarted. The
+     * exception is true after setLoadFailed, which starts the load again in the same footer.
      * The listener must be set before passing true.
      */
     public RecyclerView setLoad(final boolean load) {
-        if (load == mLoad) {
+        final boolean retry = load && mFailed;
+        if (load == mLoad && !retry) {
             return this;
         }
 
         this.mLoad = load;
         if (load) {
+            showFailed(false);
             // The listener is cleared before the cancel so that the cancelled animation's end
             // callback cannot remove the footer or fire another load. Alpha is reset in case a
             // fade-out was under way.
@@ -115,8 +148,14 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
-            addBottom(mll_load);
+            // After a failure the footer is still in the list.
+            if (!retry) {
+                addBottom(mll_load);
+            }
         } else if (mll_load != null) {
+            // A failure message fades out as it stands; the next load brings the spinner back.
+            this.mFailed = false;
+            this.mll_load.setClickable(false);
             // The footer fades over 500 ms and is removed only when the fade ends.
             this.mll_load.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -140,6 +179,34 @@
         return this;
     }
 
+    /**
+     * Call this instead of setLoad(false) when the data could not be loaded. The footer shows the
+     * message in place of the spinner. A tap on it, or setLoad(true), loads again; setLoad(false)
+     * gives up and removes the footer. Does nothing unless a load is running.
+     */
+    public RecyclerView setLoadFailed(final CharSequence message) {
+        if (!mLoad || mFailed) {
+            return this;
+        }
+
+        // Drops an onLoad that is still waiting, so that it cannot fire behind the message.
+        this.mll_load.animate().setListener(null).cancel();
+        this.mtv_load.setText(message);
+        showFailed(true);
+        return this;
+    }
+
+    public boolean isLoadFailed() {
+        return mFailed;
+    }
+
+    private void showFailed(final boolean failed) {
+        this.mFailed = failed;
+        this.mpb_load.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.mtv_load.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.mll_load.setClickable(failed);
+    }
+
     public void setOnLoadListener(OnLoadListener l) {
         this.mOnLoadListener = l;
     }
